The store wrapper has a helper for sending with an explicit timeout, but no endpoint uses it. Every call goes out with timeout 0. The calls that carry a caller-built object and probably ship images can run longer than the default allows. These are publishing a spot product, creating product metadata, the agent and buyer goods checks, applying for arbitration and uploading payment proof. Callers have no way to give them more time short of rebuilding the request bodies themselves. These endpoints should accept an optional timeout. Existing calls must keep behaving exactly as they do now.

The class has three send helpers. The endpoint methods only ever use two of them: sendStoreRequest, and sendRequestWithKey for the product detail call. sendRequestWithTimeout forwards a null cache mode, -1L, a null key suffix and the caller's timeout to sendRequest. Its own comment says it is the helper to use when a non-zero timeout is needed, yet nothing below it calls it. sendStoreRequest's comment says it passes a null key suffix and a timeout of 0. So every endpoint call in this class goes out with timeout 0, which probably means whatever default ApiHelper applies.

For most endpoints that is fine, since they send an id as text or nothing at all. A handful of calls are different. uploadPaymentProof's own comment says the payment proof travels on the caller's Order inside ModifyOrderRequest. That object probably includes an image or a reference to uploaded image data. publishSpotProduct sends a HostProductPricesRequest built entirely by the caller, which probably carries product photos along with prices. createProductMeta wraps a caller's ProductMeta. agentCheckOrder and buyerCheckOrder are used from the check-goods screen and probably include inspection photos on the Order. applyOrderArbitration is where evidence would be attached. These are the requests most likely to outlast a default timeout on a slow connection, and today a caller cannot stretch it.

The outcome I want is an extra int timeout argument on exactly those six endpoints. The existing signatures stay and keep producing the same request they do now. The cleanest way is to move each body into a new overload that calls sendRequestWithTimeout with the given timeout. The old signature then delegates to the new one with 0. That keeps one copy of each body, including the TypeToken registration, the request construction and the path string, so the two variants cannot drift apart.

The important question is whether delegating with 0 really changes nothing. sendRequestWithTimeout hands sendRequest the request, null, the base URL, the path, the context, a null cache mode, the callback, -1L, a null suffix and the timeout. sendStoreRequest hands over the same arguments but with the caller's cache mode and a fixed 0. All six endpoints pass null as the cache mode to sendStoreRequest today. So sendRequestWithTimeout with a timeout of 0 yields argument for argument the same sendRequest call. The same TypeToken is still attached before sending, and the same body object is built. I also update the two helper comments so this equivalence is written down where the next reader will look.

Take a concrete case. Today, uploadPaymentProof(context, order, callback) ends in sendRequest with a null cache mode, -1L, a null suffix and 0, on "order/status/upload_payment_proof". After the change the same three-argument call delegates with 0 and reaches sendRequest with exactly those values. A caller that writes uploadPaymentProof(context, order, 30000, callback) reaches sendRequest with 30000 as the last argument and everything else unchanged. The unit is whatever ApiHelper interprets, probably milliseconds, and this class does not convert it.

createProductMeta is the one of the six that returns the Volley request. Its new overload returns it too. The old signature simply returns what the overload returns, so the search screen that calls createProductMeta still gets its handle. The class comment says only searchProductMeta and createProductMeta hand the request back. That stays accurate, because the new variant shares the name and the other new overloads return void like their originals.

I put the timeout just before the callback, mirroring sendRequestWithTimeout's own parameter order of context, timeout, callback. Callers throughout the program pass an anonymous ResponseCallback inline as the last argument, and keeping the callback last preserves that shape. Because the overloads differ in arity, raw anonymous callbacks like those the activities pass cannot make a call ambiguous. The three-argument forms still resolve to the originals.

I considered other shapes. One is a static default timeout field on the class. But the class keeps no state between calls, and a shared mutable setting would leak one screen's choice into every other request. Another is telling callers to use sendRequestWithTimeout directly. That would push the TypeToken pairing, the ModifyOrderRequest or CreateProductMetaRequest wrapping and the path literals out into every activity, which is exactly what this class exists to avoid. A third is adding a timeout to every endpoint, but that would double the class for calls that send a short id string. The six chosen ones are those whose bodies are caller-supplied objects that probably carry heavy content.

rejectCheckResultBySeller and cancelBeforePaidByBuyer also wrap a caller's Order. They are probably dominated by reason text rather than attachments, so I leave them as they are for now. The comment above agentCheckOrder lists the whole ModifyOrderRequest family as differing only in path. I extend it to say which members of that family also accept a timeout. Otherwise the comment would overstate how uniform they are. The paths themselves are untouched, so nothing the server sees changes unless a caller opts in.

Edge cases are few because nothing is validated today either. A timeout of 0 is the current behaviour. A negative timeout is forwarded unchanged to sendRequest. How ApiHelper treats it still has to be checked, and I do not add a guard here, since this class checks none of its other arguments beyond whether searchProductMeta's publishYear is empty. Null Order, ProductMeta or HostProductPricesRequest values pass through exactly as before, in both variants.

The deliverOrder, agreeSellerCancel and similar calls build a fresh Order holding only an id and perhaps a short string. They have no reason to take longer than the default, so they stay on sendStoreRequest. The same goes for the delivery and payment address calls and the merchant lookups.

No protocol changes. The bodies, paths, response types and cache behaviour of existing calls are byte-for-byte the same. The new argument only affects the request timeout on the client side, which is not something the server or saved data depends on.

A test should pin down several things. For each of the six endpoints, the original signature and the new one with a timeout of 0 should lead to identical sendRequest arguments. A non-zero timeout should reach sendRequest unchanged while the cache mode stays null and the suffix stays null. The TypeToken should be registered on the callback before the request is sent in both variants. And createProductMeta's four-argument form should return the same Volley request object that sendRequestWithTimeout produced.

@@ -56,7 +56,9 @@
     public static <T> com.android.volley.Request sendRequestWithTimeout(final Request request, final String path, final Context context,
                                               final int timeout, final ResponseCallback<T> callback) {
         // Cache mode is always null here; only the timeout varies. Use this helper when the
-        // caller needs a non-zero timeout.
+        // caller needs a non-zero timeout. The endpoints below that take a timeout argument come
+        // through here; with a timeout of 0 the sendRequest call is the same one sendStoreRequest
+        // makes with a null cacheMode.
         return sendRequest(request, null, "https://www.appserver.example/store-frontend/", path, context, null, callback, -1L, null, timeout);
     }
 
@@ -64,7 +66,8 @@
     public static <T> com.android.volley.Request sendStoreRequest(final Request request, final String path, final Context context,
                                               final String cacheMode, final ResponseCallback<T> callback) {
         // Main entry point for this class. The key suffix is null and the timeout 0, so a null cacheMode
-        // here matches the other call sites that pass null.
+        // here matches the other call sites that pass null, including sendRequestWithTimeout with a
+        // timeout of 0.
         return sendRequest(request, null, "https://www.appserver.example/store-frontend/", path, context, cacheMode, callback, -1L, null, 0);
     }
 
@@ -270,10 +273,20 @@
      */
     public static com.android.volley.Request createProductMeta(Context context, ProductMeta productMeta,
                                             ResponseCallback<DataResponse<ProductMeta>> callback) {
+        return createProductMeta(context, productMeta, 0, callback);
+    }
+
+    /**
+     * Same as createProductMeta above, but sent through sendRequestWithTimeout with the caller's
+     * timeout. A timeout of 0 builds the same request as the variant without it, and the Volley
+     * request is returned in both cases.
+     */
+    public static com.android.volley.Request createProductMeta(Context context, ProductMeta productMeta, int timeout,
+                                            ResponseCallback<DataResponse<ProductMeta>> callback) {
         ResponseCallback.setType(callback, new TypeToken<DataResponse<ProductMeta>>() {});
         CreateProductMetaRequest request = new CreateProductMetaRequest();
         request.setProductMeta(productMeta);
-        return sendStoreRequest(request, "spot_goods/meta/create", context, null, callback);
+        return sendRequestWithTimeout(request, "spot_goods/meta/create", context, timeout, callback);
     }
 
 
@@ -341,9 +354,18 @@
      * wrapping.
      */
     public static void publishSpotProduct(Context context, HostProductPricesRequest request, ResponseCallback<Response> callback) {
-        ResponseCallback.setType(callback, new TypeToken<Response>() {});
-        sendStoreRequest(request, "spot_goods/product/publish",
-                context, null, callback);
+        publishSpotProduct(context, request, 0, callback);
+    }
+
+    /**
+     * Same as publishSpotProduct above with the caller's timeout; 0 gives the same request as the
+     * variant without it.
+     */
+    public static void publishSpotProduct(Context context, HostProductPricesRequest request, int timeout,
+                                          ResponseCallback<Response> callback) {
+        ResponseCallback.setType(callback, new TypeToken<Response>() {});
+        sendRequestWithTimeout(request, "spot_goods/product/publish",
+                context, timeout, callback);
     }
 
 
@@ -392,20 +414,30 @@
     /**
      * Wraps the caller's Order in ModifyOrderRequest unchanged. buyerCheckOrder,
      * rejectCheckResultBySeller, cancelBeforePaidByBuyer, applyOrderArbitration and
-     * uploadPaymentProof follow the same pattern and differ only in path.
+     * uploadPaymentProof follow the same pattern and differ only in path. agentCheckOrder,
+     * buyerCheckOrder, applyOrderArbitration and uploadPaymentProof also take an optional
+     * timeout; passing 0 gives the same request as leaving it out.
      */
     public static void agentCheckOrder(Context context, Order order, ResponseCallback<Response> callback) {
+        agentCheckOrder(context, order, 0, callback);
+    }
+
+    public static void agentCheckOrder(Context context, Order order, int timeout, ResponseCallback<Response> callback) {
         ResponseCallback.setType(callback, new TypeToken<Response>() {});
         ModifyOrderRequest request = new ModifyOrderRequest();
         request.setOrder(order);
-        sendStoreRequest(request, "order/status/agent_check", context, null, callback);
+        sendRequestWithTimeout(request, "order/status/agent_check", context, timeout, callback);
     }
 
     public static void buyerCheckOrder(Context context, Order order, ResponseCallback<Response> callback) {
+        buyerCheckOrder(context, order, 0, callback);
+    }
+
+    public static void buyerCheckOrder(Context context, Order order, int timeout, ResponseCallback<Response> callback) {
         ResponseCallback.setType(callback, new TypeToken<Response>() {});
         ModifyOrderRequest request = new ModifyOrderRequest();
         request.setOrder(order);
-        sendStoreRequest(request, "order/status/buyer_check", context, null, callback);
+        sendRequestWithTimeout(request, "order/status/buyer_check", context, timeout, callback);
     }
 
     /**
@@ -461,11 +493,19 @@
      * Same ModifyOrderRequest wrapping as the other order calls, on the arbitration path.
      */
     public static void applyOrderArbitration(Context context, Order order, ResponseCallback<Response> callback) {
+        applyOrderArbitration(context, order, 0, callback);
+    }
+
+    /**
+     * Same as applyOrderArbitration above with the caller's timeout; 0 gives the same request as
+     * the variant without it.
+     */
+    public static void applyOrderArbitration(Context context, Order order, int timeout, ResponseCallback<Response> callback) {
         ResponseCallback.setType(callback, new TypeToken<Response>() {});
         ModifyOrderRequest request = new ModifyOrderRequest();
         request.setOrder(order);
-        sendStoreRequest(request, "order/arbitration/apply",
-                context, null, callback);
+        sendRequestWithTimeout(request, "order/arbitration/apply",
+                context, timeout, callback);
     }
 
     /**
@@ -486,10 +526,18 @@
      * separate upload body is built here.
      */
     public static void uploadPaymentProof(Context context, Order order, ResponseCallback<Response> callback) {
+        uploadPaymentProof(context, order, 0, callback);
+    }
+
+    /**
+     * Same as uploadPaymentProof above with the caller's timeout, for proofs that take longer to
+     * send; 0 gives the same request as the variant without it.
+     */
+    public static void uploadPaymentProof(Context context, Order order, int timeout, ResponseCallback<Response> callback) {
         ResponseCallback.setType(callback, new TypeToken<Response>() {});
         ModifyOrderRequest request = new ModifyOrderRequest();
         request.setOrder(order);
-        sendStoreRequest(request, "order/status/upload_payment_proof", context, null, callback);
+        sendRequestWithTimeout(request, "order/status/upload_payment_proof", context, timeout, callback);
     }
 
     /**
